The mobile-number lookup and the sign-in can end up using a different number from the one on screen. The account lookup runs for any 10-character entry, even one that is then rejected as invalid and cleared. A slow lookup reply for an earlier number can also overwrite the name for the current one. Separately, if the number is edited after an OTP was sent, the form keeps its OTP state and sign-in still goes to the old number. The name, the OTP and the login should always belong to the number currently in the field.

The screen has three things that depend on the mobile number: the account lookup that fills the name, the OTP request, and the final login. Today each one reads the number at a different moment, and nothing ties them together. I want all three to follow the number that is actually in the field.

The lookup is started from onTextChanged whenever the text is exactly 10 characters long. The validity check lives in afterTextChanged, which runs after onTextChanged, and the existing comment already says so. A number that LoginUtils.isValidMobileNum rejects still gets a lookup, then a toast, and then the field is cleared. The lookup's callback arrives later and writes a name, or clears it, into a form whose number is now empty. The user sees the name change for a number they never kept.

The callback has a second problem. loginData reads the field text when the request starts, but onSuccess applies the result without checking whether the field still holds that number. The text can jump straight from one 10-character number to another, for example when the phone-number hint sets it through setText. In that case two requests are in flight, and whichever reply arrives last decides the name. If the older reply lands second, the name belongs to the wrong account.

The login path has a related gap. validateAndSendOtp assigns mobileNumber before it validates anything, so a failed attempt still leaves mobileNumber holding whatever was typed. onButtonClicked checks mobText for length but then sends this.mobileNumber to performLogin. The existing comment admits this: the number sent is the one captured at OTP time, "even if the field has changed since". Say the OTP goes to 9876543210, and the user then deletes the last digit and types 1. The field reads 9876543211, and the watcher looks that number up and fills in its name. A sign-in then passes the mobText check and submits 9876543210 with the name that belongs to 9876543211. Nothing on screen shows that mismatch.

I am not going to simply send mobText to performLogin instead. The OTP was sent to mobileNumber, so using the field's number would submit a code against a number that never received it. The fix is to refuse the login when the two differ, and to send the user back to the verify step. The form should also drop its OTP state as soon as the number moves away from the one the OTP went to.

For the watcher, onTextChanged becomes empty and everything moves into afterTextChanged. The gate stays on s.length() being 10, exactly as today, so an entry like a leading space plus nine digits still gets the "Invalid Mobile Number" toast and is cleared as before. The only difference is that the lookup now runs after validation and receives the trimmed number, which is the same string the validity check already uses. An invalid number returns before any lookup, and so does any length other than 10.

To drop stale replies I keep a lookupNumber field. loginData(String mobile) sets it when it starts a request, and onSuccess applies the result only if mobile still equals lookupNumber. The watcher sets lookupNumber to null whenever the text is not a valid 10-character number. A reply that arrives after the field was edited, or after it was cleared for being invalid, is then ignored. A direct jump from A to B overwrites lookupNumber with B, so A's reply fails the comparison. I chose a field over comparing against the live EditText text in the callback. The field is set at exactly the moment the lookup starts, and when the same number is re-entered while the old request is still pending, both replies are applied, which does no harm because they are for the same number.

For the OTP state, the watcher checks whether mobileNumber is non-null and different from the trimmed text. If so, it calls a reset that sets mobileNumber to null, clears the code field, and restores the pre-OTP visibility. The visibility block already exists in onEMobFocusChange, so I move it into a private showVerifyState and have both places call it. That keeps the two reset paths from drifting apart, and onEMobFocusChange behaves exactly as before. When no OTP has been sent, mobileNumber is null and the watcher never resets anything, so typing before verification works as it does now.

validateAndSendOtp now reads the field into a local and assigns mobileNumber only right before viewModel.sendOtp. A failed validation then cannot leave a number recorded that never received a code. The checks, toasts and error texts stay as they are, and so does the later reveal of the code views.

onButtonClicked keeps its three existing checks in the same order with the same messages. After them it adds one more: if mobileNumber is null or differs from mobText, it shows "Please verify your mobile number first", returns the form to the verify state, and does not call performLogin. With the watcher resetting mobileNumber on edits, this check mainly guards the case where OtpPickupUtil2 calls onButtonClicked on its own, for instance after picking up a code, while the form is not in a valid OTP state. It probably can, since the util is handed the code field and the sign-in button. When the check passes, mobileNumber equals mobText, so the value sent to performLogin is unchanged for every login that works today.

Some edge cases. Clearing eCode inside the reset does not touch eMob, so the watcher cannot recurse. The invalid-number clear fires the watcher again with length 0. That second call sets lookupNumber to null again and, if an OTP was pending, resets the form, which is correct because the number the OTP went to is gone. The countdown started by OtpPickupUtil2 is not stopped. Only the timer views are hidden, exactly as the focus-change path does today. onResendOtp still runs validateAndSendOtp, so a resend for the current number records that number again. The hint path in onActivityResult still fires the watcher through setText, and a valid hint still triggers the lookup.

Two comments need updating. The class header says the lookup runs when the field "reaches 10 characters", and it now runs only for a valid 10-character number. The header also needs to mention that an edit after sending resets the OTP state. The mobileNumber field comment says the login uses it "even if the field has changed since", which stops being true. The comment before performLogin is replaced to describe the new check.

Tests should pin down the following. A number rejected by isValidMobileNum issues no getLoginData call. A lookup reply for 9876543210 that arrives after the field reads 9876543211 leaves the name untouched. Editing the number after sendOtp hides the code field, clears it, and shows the verify button. onButtonClicked with mobText different from the number the OTP was sent to shows the new toast and never calls performLogin. The normal path still logs in: type a valid number, verify, enter the code, and onButtonClicked calls performLogin with that same number.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number and OTP sign-in screen. When the mobile field reaches 10 characters,
- * loginData looks up any existing account and fills in the name. The verify button runs
+ * Drives a phone-number and OTP sign-in screen. When the mobile field holds a valid 10-character
+ * number, loginData looks up any existing account and fills in the name; editing the number after
+ * an OTP was sent returns the form to its pre-OTP state. The verify button runs
  * validateAndSendOtp, which switches the form into OTP mode and asks the view model to send a
  * code; the otpSent observer then starts the OtpPickupUtil2 countdown. OtpPickupUtil2 calls back
  * into onButtonClicked, onResendOtp and onEMobFocusChange, and onButtonClicked submits through
@@ -57,10 +58,16 @@
      */
     private String hkey, fcmToken;
     /**
-     * mobileNumber is captured in validateAndSendOtp and is the number onButtonClicked later
-     * sends, even if the field has changed since.
+     * mobileNumber is the number the last OTP was sent to. It is set only once validateAndSendOtp
+     * passes, cleared when the field changes away from it, and onButtonClicked refuses to submit
+     * unless the field still matches it.
      */
     String mobileNumber, savedName;
+    /**
+     * lookupNumber is the number whose account lookup was started last. A lookup response for any
+     * other number is ignored so it cannot overwrite the name for the current one.
+     */
+    private String lookupNumber;
     String login_type = "2";/// for consumer
     LocationUtil.MyAddress address;
     OtpPickupUtil2 otpPickupUtil;
@@ -108,25 +115,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs before afterTextChanged, so the lookup for a 10-character
-                // entry is already issued before the validity check below can clear the field.
-                if (s.length() == 10) {
-                    loginData();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 10) {
-                    // Only an entry of exactly 10 characters is checked. Clearing an invalid one
-                    // fires the watcher again with length 0, which neither branch acts on.
-                    boolean isValid =
-                            LoginUtils.isValidMobileNum(binding.eMob.editText.getText().toString().trim());
-                    if (!isValid) {
-                        Toast.makeText(ConsumerLoginActivity.this, "Invalid Mobile Number", Toast.LENGTH_LONG).show();
-                        binding.eMob.editText.getText().clear();
-                    }
-                }
+                String number = s.toString().trim();
+                // Any change away from the number the OTP was sent to makes that OTP useless, so
+                // the form goes back to its pre-OTP state and the typed code is dropped.
+                if (mobileNumber != null && !mobileNumber.equals(number)) {
+                    resetOtpState();
+                }
+                if (s.length() != 10) {
+                    // A pending lookup no longer matches the field, so its response is dropped.
+                    lookupNumber = null;
+                    return;
+                }
+                // Only an entry of exactly 10 characters is checked, and only a valid one is
+                // looked up. Clearing an invalid one fires the watcher again with length 0.
+                boolean isValid = LoginUtils.isValidMobileNum(number);
+                if (!isValid) {
+                    lookupNumber = null;
+                    Toast.makeText(ConsumerLoginActivity.this, "Invalid Mobile Number", Toast.LENGTH_LONG).show();
+                    binding.eMob.editText.getText().clear();
+                    return;
+                }
+                loginData(number);
             }
         });
 
@@ -175,6 +188,10 @@
     public void onEMobFocusChange(boolean hasFocus) {
         // Returning focus to the mobile field puts the form back in its pre-OTP state, hiding the
         // views that validateAndSendOtp showed.
+        showVerifyState();
+    }
+
+    private void showVerifyState() {
         binding.bVerify.setVisibility(View.VISIBLE);
         binding.eCode.setVisibility(View.GONE);
         binding.singInSignInBtn.setVisibility(View.GONE);
@@ -183,13 +200,23 @@
     }
 
     /**
+     * Returns the form to its pre-OTP state and forgets the number the OTP was sent to, so a code
+     * for an old number cannot be submitted against a new one.
+     */
+    private void resetOtpState() {
+        mobileNumber = null;
+        binding.eCode.editText.getText().clear();
+        showVerifyState();
+    }
+
+    /**
      * Requires exactly 10 characters (not checked as digits) and a non-empty name; either failure
-     * returns before any view change or network call.
+     * returns before any view change or network call, and leaves mobileNumber untouched.
      */
     private void validateAndSendOtp() {
-        mobileNumber = binding.eMob.editText.getText().toString();
+        String mobile = binding.eMob.editText.getText().toString();
         String name = binding.eName.editText.getText().toString();
-        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() != 10) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 10) {
             CommonToast.showToast(this, "Enter valid mobile number");
             binding.eMob.editText.setError("Enter valid mobile number");
             return;
@@ -205,6 +232,7 @@
         binding.singInSignInBtn.setVisibility(View.VISIBLE);
         binding.timerSignIn.setVisibility(View.VISIBLE);
         binding.tTimer.setVisibility(View.VISIBLE);
+        mobileNumber = mobile;
         viewModel.sendOtp(this, mobileNumber, binding.progressRL.progressRL);
         return;
     }
@@ -235,8 +263,14 @@
             binding.eCode.editText.setError("Enter valid OTP");
             return;
         }
-        // Uses the mobileNumber saved by validateAndSendOtp rather than mobText, so an OTP must
-        // have been requested first.
+        // The code can only be checked against the number it was sent to. If no OTP has been
+        // requested, or the field has changed since, the user has to verify again.
+        if (mobileNumber == null || !mobileNumber.equals(mobText)) {
+            CommonToast.showToast(this, "Please verify your mobile number first");
+            showVerifyState();
+            return;
+        }
+        // mobileNumber equals mobText here, so the login goes to the number the OTP was sent to.
         viewModel.performLogin(this, user, this.mobileNumber, formattedString, binding.eName.editText.getText().toString(), this.login_type, this.fcmToken, binding.progressRL.progressRL);
     }
 
@@ -285,13 +319,18 @@
         }
     }
 
-    private void loginData() {
+    private void loginData(String mobile) {
         // Looks up the number for this login type. A returned user fills the name field; otherwise
-        // the name is cleared so a new user types one.
-        ApiController.getLoginData(binding.eMob.editText.getText().toString(), login_type,
+        // the name is cleared so a new user types one. The response is applied only while this is
+        // still the latest looked-up number, so a slow reply for an earlier entry is dropped.
+        lookupNumber = mobile;
+        ApiController.getLoginData(mobile, login_type,
                 new MyCallback<LoginRes>(this, null, binding.progressRL.progressRL) {
                     @Override
                     public void onSuccess(LoginRes res) {
+                        if (!mobile.equals(lookupNumber)) {
+                            return;
+                        }
                         if (res.getUser() != null) {
                             binding.eName.editText.setText(res.getUser().getName());
                         } else {
